The action button on the primary card gets its background from the app's base color, but its text color never follows. When the base color is very light or very dark, the label can become hard or impossible to read. The base color is also only read when the view is first built, so the card probably keeps a stale color until it is recreated. Screen readers announce only the bare button label, with no hint of which card it belongs to. The button should stay legible on any base color and announce itself meaningfully.

The fragment inflates a small card with a title and an action view. It fills both from string resources in onViewCreated and wires the action view to place the default call. At the end of onViewCreated, if getContext() is non-null, it paints the action view's background with AppActions.getBaseColor. That is the only styling the fragment does in code. The text color of the action view is left to the layout, which cannot know what the base color will be at runtime.

That is the core weakness. A fixed text color only works against a narrow range of backgrounds. The base color is chosen somewhere else, probably by the app's theme or settings. It can land anywhere from a pale yellow to a deep indigo. Against one end of that range, a fixed label color loses most of its contrast. Since this is the button that places the call, an unreadable label is a real usability problem and not just a cosmetic one.

I want the text color derived from the same base color the background gets, in the same place, so the two can never disagree. I move the painting into a small private method that reads the base color once and sets the background. It then sets the text to black or white, whichever reads better on that background.

To pick between them, I use the relative luminance formula from the accessibility guidelines. Each 8-bit channel is linearised: values at or below 0.03928 are divided by 12.92, and the rest go through ((v + 0.055) / 1.055)^2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The crossover at which black and white text have equal contrast is a luminance of about 0.179. Above that I choose black and at or below it white.

I considered the simpler shortcut of averaging the RGB channels against 128. It badly misjudges greens and blues because it ignores how differently the eye weighs them. The luminance version is only a few lines longer and gives the right answer for saturated colors. I keep the helper static and package-visible so a unit test can check it directly, without inflating the fragment.

For a deep indigo base color of 0xFF3F51B5, the channels are 63, 81 and 181. They linearise to about 0.050, 0.082 and 0.462, which gives a luminance of roughly 0.103. That is below 0.179, so the label becomes white. For a bright yellow of 0xFFFFEB3B, the channels linearise to 1.0, about 0.831 and about 0.044, for a luminance near 0.81, so the label becomes black. Today both cases keep whatever text color the layout declares, which can be right for at most one of them. The helper reads only the red, green and blue channels and ignores alpha. That matches the assumption that the base color is opaque, as a button background normally would be.

The second gap is timing. The color is read only in onViewCreated. If the base color can change while this card sits in a tab and its view survives, the card keeps the old color until the view is rebuilt. That is probably the case when the user changes it in a settings screen and comes back. I also apply the colors in onResume, with the same getContext() check plus a check that the action view has been bound, since onResume belongs to the fragment and not strictly to its view. Applying colors in onViewCreated as well is redundant on first show, but it is cheap. It keeps the card correctly colored from the moment its view exists rather than from the first resume.

The third gap is accessibility. The action view is announced by its own label only. On a tabbed screen where several cards probably carry similar actions, that label alone does not say which card it acts on. I read the two strings into locals, set them as before, and give the action view a content description made of the title, a comma and the action label. The visible text does not change. Only what a screen reader speaks does, and the click listener is untouched, so tapping still places the default call with getActivity() evaluated at click time.

The existing comment about getContext() being null once detached now covers the colors in general rather than just the background, so I reword it. I also turn the brace-less if into a braced one around the new call, because it now guards more than a single statement. The class comment gains a sentence noting that the button's colors follow the base color. The static fields and the two loop blocks between the listener and the color block stay exactly as they are, since the text and color handling does not touch them.

The card is created with a plain constructor when tabs are built, and a test clicks the view with id al after showing the fragment. Neither depends on the text color or the content description, so both keep working. The id lookup, the click handling and the layout inflation stay the same. No public name changes. The only additions are one private method, a package-visible static helper, a private static helper, a constant and an onResume override.

A test should pin readableTextColor at both ends and near the threshold. Pure white and pure black should give black and white text respectively. The indigo and yellow values above should give white and black. A mid grey such as 0xFF777777 sits just above the crossover, with luminance about 0.18, and should give black, which guards against someone flipping the comparison. A fragment-level test could also show the card and assert that the action view's content description starts with the title string. It could further assert that its current text color equals readableTextColor applied to the base color for the test context.

@@ -1,5 +1,7 @@
 package et.bazeni.selfcare.ui;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,12 +15,18 @@
 import java.util.List;
 
 /**
- * Card fragment whose action button places the default call.
+ * Card fragment whose action button places the default call. The button is painted in the app's base color
+ * and its text switches between black and white so that it stays readable on that color.
  */
 public class PrimaryFragment extends Fragment {
 
     private TextView titleView;
     private TextView actionView;
+
+    /**
+     * Relative luminance at which black and white text have about the same contrast against a background.
+     */
+    private static final double LIGHT_BACKGROUND_LUMINANCE = 0.179;
 
     /**
      * Shared statics. Both loop blocks in onViewCreated run only when codes is non-null, and they
@@ -41,12 +49,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The base color can change while the card stays in its tab, so it is read again whenever the card
+        // comes back to the screen.
+        Context context = this.getContext();
+        if (context != null && actionView != null) {
+            applyBaseColor(context);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // The text comes from the getResources() resources, which are available once the view is created.
-        actionView.setText(this.getResources().getString(R.string.c2));
-        titleView.setText(this.getResources().getString(R.string.di));
+        String actionText = this.getResources().getString(R.string.c2);
+        String titleText = this.getResources().getString(R.string.di);
+        actionView.setText(actionText);
+        titleView.setText(titleText);
+
+        // The action button is read out together with the card title, so a screen reader user hears which
+        // card the button acts on and not only its own label.
+        actionView.setContentDescription(titleText + ", " + actionText);
 
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,9 +124,37 @@
             }
         }
 
-        // getContext() can be null once the fragment is detached, so the background color is applied only
-        // when it is present.
-        if(this.getContext() != null)
-        actionView.setBackgroundColor(AppActions.getBaseColor(this.getContext()));
+        // getContext() can be null once the fragment is detached, so the colors are applied only when it is
+        // present.
+        Context context = this.getContext();
+        if (context != null) {
+            applyBaseColor(context);
+        }
+    }
+
+    /**
+     * Paints the action button in the app's base color and picks a text color that stays readable on it.
+     */
+    private void applyBaseColor(Context context) {
+        int baseColor = AppActions.getBaseColor(context);
+        actionView.setBackgroundColor(baseColor);
+        actionView.setTextColor(readableTextColor(baseColor));
+    }
+
+    /**
+     * Returns black for light backgrounds and white for dark ones, using the relative luminance of the
+     * given opaque color.
+     */
+    static int readableTextColor(int backgroundColor) {
+        double red = channelLuminance(Color.red(backgroundColor));
+        double green = channelLuminance(Color.green(backgroundColor));
+        double blue = channelLuminance(Color.blue(backgroundColor));
+        double luminance = 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+        return luminance > LIGHT_BACKGROUND_LUMINANCE ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double channelLuminance(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 }
